When a product image fails to load in the product list, the row just shows an empty image with the spinner gone, and nothing anywhere says which item failed, what address was requested or why. Items that arrive without an image path fail the same silent way. There is also no trace of when the list is replaced or which item a tap opened. Please make these events show up in the device log, with enough detail to identify the item and the request, without changing what the list shows or does.

Right now onBindViewHolder builds the image address inline as ApiClient.BASE_URL plus productListData.getImage(), shows the progress bar, and hands the address to Picasso. The Callback has two branches, and both do the same thing: they hide the progress bar. onError receives an Exception and drops it. On screen, a broken image and a slow network that eventually failed look identical, and the cause is lost. The address that was actually requested is never kept anywhere, so nobody can check it afterwards.

A missing image path has the same problem in a quieter form. String concatenation turns a null path into the text "null", so an item with no image requests BASE_URL followed by "null". The server probably answers with an error, onError fires, and the row ends up blank with nothing said. An empty path requests BASE_URL itself, which is equally unlikely to be an image. Both cases come from the data, not from the network, and they should be reported as such before the load starts.

The other two gaps are smaller. setData replaces the whole list and calls notifyDataSetChanged. The caller passes res.getData() straight from a response, so a null or empty list from the server only shows up as a blank screen. A one-line debug entry with the count, or a note that the list is null, tells the two apart. A tap calls DialogUtility.ShowDialog with the bound item. Because the listener is replaced on every bind, a debug line naming the item shows directly which product a recycled row opened.

I will use android.util.Log with a single private TAG constant, because that is the platform's standard log and needs no new dependency. I also considered adding a listener hook through the existing ItemClickListner field so the activity could react to failures, but that changes the adapter's contract with its caller. The request is for diagnostics, not new behaviour. I also avoid Picasso's own global logging switch. That is process-wide and verbose, and it would not tie a failure to an item name.

To log the exact address, I will build it once into a final local, imageUrl, and pass that same string to Picasso.get().load. The request stays byte for byte what it is today, and the logged URL cannot drift from the one actually fetched. The path check reads getImage() into a local. That is probably a String, given how it is concatenated into a URL. The check logs a warning when the path is null or empty but still makes the request, so nothing visible changes. The error branch keeps hiding the progress bar first, then logs at error level with the item name, the bind position, the URL and the exception as the throwable, so the stack trace is kept.

One edge case is position inside the callback. It is captured at bind time, and by the time Picasso calls back the holder may have been recycled. Picasso probably cancels the earlier request when the same ImageView gets a new one, so a stale callback should be rare, but the message still reports the position the item was bound at. Combined with the name and URL, that is enough to identify the item. setData logs before assigning, and it checks the argument for null first so the log line itself cannot throw. No caller-visible behaviour changes: the same rows, the same requests, the same dialogs.

Two examples. Take an item named "Red" with image path "img/red.png" whose load fails with a 404. Today the bar disappears and nothing else happens. Afterwards the log holds an error saying the image load failed for item "Red" at position 0, from BASE_URL followed by img/red.png, with the exception attached. Now take an item "Blue" at position 3 whose getImage() returns null. Today it silently requests BASE_URL followed by "null". Afterwards a warning says item "Blue" at position 3 has no image path and shows that exact request, and the error line follows if the load fails.

A test would bind a holder for an item with a null path and check that the warning is logged and the requested URL is unchanged. It would also force an error callback and check that the progress bar is GONE and the error entry carries the item name and URL. Finally, it would call setData(null) and confirm that getItemCount is 0 and the null case is logged.

@@ -8,6 +8,7 @@
 package com.cw.getmycolor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+    /** Tag for this adapter's log lines, so image-load failures, taps and list swaps can be filtered. */
+    private static final String TAG = "ProductAdapter";
+
     /**
      * Used here only to show the tapped item's dialog; rows are inflated from the parent's context
      * instead.
@@ -64,9 +68,16 @@
 
         // The item's image path is appended to ApiClient.BASE_URL. The progress bar shows while
         // the image loads and is hidden on both success and error, so it stops once the load ends
-        // either way.
+        // either way. A missing path and a failed load are logged with the item and the full URL
+        // that was requested.
+        final String imagePath = productListData.getImage();
+        final String imageUrl = ApiClient.BASE_URL + imagePath;
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "Item \"" + productListData.getName() + "\" at position " + position
+                    + " has no image path; requesting " + imageUrl);
+        }
         holder.progress_bar.setVisibility(View.VISIBLE);
-        Picasso.get().load(ApiClient.BASE_URL+productListData.getImage()).into(holder.iv_item, new Callback() {
+        Picasso.get().load(imageUrl).into(holder.iv_item, new Callback() {
             @Override
             public void onSuccess() {
                 holder.progress_bar.setVisibility(View.GONE);
@@ -75,6 +86,8 @@
             @Override
             public void onError(Exception e) {
                 holder.progress_bar.setVisibility(View.GONE);
+                Log.e(TAG, "Image load failed for item \"" + productListData.getName()
+                        + "\" at position " + position + " from " + imageUrl, e);
             }
         });
 
@@ -83,6 +96,7 @@
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening dialog for item \"" + productListData.getName() + "\"");
                 DialogUtility.ShowDialog(context,productListData);
             }
         });
@@ -98,6 +112,7 @@
      * then returns 0.
      */
     public void setData(List<ProductListData> data) {
+        Log.d(TAG, "setData: " + (data == null ? "null list, showing no rows" : data.size() + " items"));
         this.data = data;
         notifyDataSetChanged();
     }
